Starting the handler thread before the player is initialised leaves the player without that thread's looper, and starting it twice abandons a running thread. The player should use the thread's looper whichever call comes first, and repeated starts should keep a single thread.

startHandlerThread creates and starts a HandlerThread, then hands its looper to the player only if player is already set. Nothing makes up for the skipped case: initPlayer creates the KGVideoPlayer and calls super.initPlayer(false) without looking at handlerThread. The existing comment admits as much. The same method also overwrites handlerThread unconditionally, so a second call drops the only reference this field holds to a thread that is still running.

I want the pairing to happen whenever both halves exist. A small private helper that checks player and handlerThread and then sets the looper can be called from both methods, so neither has to know which ran first. Having initPlayer start the thread itself would be simpler, but it would force a background looper on callers who never asked for one. I call the helper after super.initPlayer(false), because that matches the order that works today: initialise first, looper second. For repeated starts I keep the existing thread instead of quitting it and starting another, since the player may already be using its looper.

Take startHandlerThread followed by initPlayer, with the library loading. Today player is null at the first call, setLooper is skipped, and the new player never receives the looper. Afterwards the first call only starts the thread and initPlayer applies its looper. Take initPlayer followed by two startHandlerThread calls. Today two threads start and the first keeps running with no reference in the field; afterwards one thread starts and the second call sets the same looper again.

If the library does not load, no looper is applied from initPlayer, as now. Callers who start the thread early will notice that the player now works with that looper, so their callbacks probably arrive on that thread; any that touch views should be checked. Tests should pin down both call orders, initialisation without a handler thread leaving the looper unset, and a repeated start keeping the same thread.

@@ -29,6 +29,8 @@
         if (LibraryManager.loadLibrary()) {
             this.player = KGVideoPlayer.create(KGCommonApplication.getContext());
             super.initPlayer(false);
+            // The handler thread may have been started before the player existed.
+            applyHandlerLooper();
         }
     }
 
@@ -98,12 +100,19 @@
     }
 
     public void startHandlerThread() {
-        handlerThread = new HandlerThread("PlayerManager");
-        handlerThread.start();
-        // The looper is applied only when the player already exists, so calling this before
-        // initPlayer leaves the player without this thread's looper.
-        if (player != null)
+        // A repeated call keeps the running thread, so that no started thread is left behind.
+        if (handlerThread == null) {
+            handlerThread = new HandlerThread("PlayerManager");
+            handlerThread.start();
+        }
+        applyHandlerLooper();
+    }
+
+    // Called from both initPlayer and startHandlerThread, so either one may come first.
+    private void applyHandlerLooper() {
+        if (player != null && handlerThread != null) {
             player.setLooper(handlerThread.getLooper());
+        }
     }
 
 }
